The client picker only searches when the query button is tapped. Pressing the keyboard's search or enter key does nothing, and there is no search while typing, so the user has to close the keyboard and find the button every time. Searching should also start from the keyboard's search key and shortly after the user stops typing. Unchanged text should not trigger a repeat request. Because searches will now run more often, an answer for an older search must never replace the rows, the count label or the paging state of the search that is showing.

Today the only way into a search is the query case of onClick. It trims the text of clientListEdSearch into the key field and calls loadService(key). Nothing listens on the search box itself, so the keyboard's search or enter key is ignored and typing has no effect until the button is tapped. On a phone the button often sits behind the soft keyboard, which makes the screen clumsy for the one thing it exists to do.

I want two more triggers. The first is the keyboard's search action, and enter as a fallback. The second is a short pause in typing. Both should end up on the same path the button uses, so I am pulling the button's two lines into a startSearch(boolean force) helper. It cancels any pending typed search, reads the trimmed text, and calls loadService when force is true or the trimmed text differs from the last key. The button and the keyboard action pass true, so tapping the button still searches again even when the key is unchanged. That is today's behaviour, and it stays. The typing path passes false, which means adding a trailing space or retyping the same word sends nothing.

For the pause I am adding a TextWatcher whose afterTextChanged removes a pending runnable from a single Handler field and posts it again with a 600 ms delay. Only the last keystroke of a burst survives. The runnable calls startSearch(false). Typing "zhang" and stopping gives one loadService("zhang") 600 ms after the final letter. Today that gives nothing at all. If the user then deletes a letter and retypes it, the trimmed text is "zhang" again, equal to key, so no second request goes out. Clearing the box leaves an empty key, which differs from the previous one, so the unfiltered list loads. The button already sends an empty key as it is, so that matches. Before any search has run, key is null, so the first real text always counts as a change.

The keyboard listener is an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an ACTION_DOWN of KEYCODE_ENTER when the keyboard sends a raw event. It hides the soft keyboard through InputMethodManager and then calls startSearch(true). I set the IME options to the search action so the key is labelled that way. Whether enter arrives as an action or inserts a newline still depends on the box being single-line, which the layout probably already ensures. The typed-pause path deliberately leaves the keyboard up, because the user is probably still typing. The pending runnable is removed in a new onDestroy so it cannot fire against a finished activity.

Running searches more often exposes a race that already exists. In loadService, onRefresh posts a runnable on a fresh Handler one second later. setLoadingListener replaces the listener, but it cannot cancel a runnable the old listener has already posted. Take a search for "a" and then, within that second, a search for "ab". The old runnable still fires and calls clientList(10, 0, "a"). Its success handler then runs list.clear(), fills list with "a" rows, sets total and the count label, and resets index. Here list is the field, which by then holds the new query's list. Whichever response arrives last wins, so the screen can show results for "a" under the text "ab". A stale failure is no better: requestFailure calls setNoMore(true), which would switch off load-more for the new search. Stale load-more runnables advance pageNo for the wrong query.

I could cancel the delayed runnables instead of ignoring them. That needs a kept Handler and kept Runnables for refresh and load-more, and it still does nothing about HTTP responses already in flight, because HttpManager's postAsync offers no cancel that this class uses. Comparing the response's key with the key field is also not enough. Pressing the button twice with the same key is a legitimate new query, and so is the unfiltered search with an empty key. So I am using a queryGeneration counter. loadService takes final int generation = ++queryGeneration at its top. The refresh and load-more runnables return early if the number has moved on. clientList and clientLoadList get a generation parameter, and their requestSuccess and requestFailure return right away when it no longer matches. Both methods are private, so the wider signature stays inside the class.

With the guard, the "a" then "ab" case goes like this. The first loadService sets generation 1 and the second sets generation 2. At one second the old runnable sees 1 against 2 and returns without sending anything. The "ab" request carries 2 and is applied as before. If an "a" response had already been in flight, its handler sees a generation that no longer matches and does nothing to list, index, total, the label or the loading state. A stale load-more failure likewise skips the pageNo rollback. That rollback was already conditional on pageNo == startIndex, but after a new refresh it must not be considered at all.

A second weakness also matters now that searches are frequent. Every loadService calls clientList.addOnScrollListener with a new anonymous listener, and none is ever removed. After twenty typed searches, each scroll state change would call setFloatImg twenty times. The listener reads only fields, recyclerView's layout manager and total, so one instance serves every query. I am guarding it with a scrollListenerAdded flag so that only the first query adds it, and extending the comment there to say so.

Everything the responses do after the guard is unchanged. Success on the first page still clears list and resets index and the checked mark. The label still reads 暂无记录 or 共N条记录, and setNoMore(true) still follows a page under 10 rows. Load-more still appends, rebuilds the adapter, scrolls to startIndex-2 and re-registers the click listener. Confirm keeps using index and posting list.get(index) on EventBus. A typed search does reset index through loadService, as a button search already does, so a selection made before the user edits the text is dropped once the pause passes. That is consistent with the comment on index saying that a new query clears it.

Callers open the screen through openActivity without extras, and a Robolectric test builds it directly. Neither passes anything new, and the only added work on creation is setting the search action on the search box and attaching two listeners to it. No request goes out until the user types, presses search or taps the button, exactly as before. The request body from businessJson, the pageize field and the CLIENTINDEX address are untouched, so the server sees the same requests.

The file's header comment says a query click reads the search text and calls loadService. That stays true but is now incomplete, so I am widening it to name the keyboard key and the typing pause, and to say that only the newest query's responses are applied. The comment in the query case gains a sentence saying that the button always searches again.

A test should type text into the search box, advance the main looper past 600 ms and then past the one-second refresh delay, and check that exactly one request goes out with the trimmed key. Retyping the same text and advancing again should send nothing. An editor action with IME_ACTION_SEARCH should send a request at once, even for an unchanged key, and so should the button. For the race, two queries started back to back should produce one request, for the second key only. A response delivered to a callback of the first generation should leave list empty and the label unchanged. A scroll after several queries should update the float label once.

All new code sticks to platform classes plus the Handler, TextView and Context already imported. The additions are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, with the matching imports. Indentation and the short Chinese section comments follow the surrounding methods.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search an organization's clients, page through the results and pick one to hand
- * back. A query click reads the search text and calls loadService, which makes a fresh list and
- * adapter and sets the refresh and load-more callbacks. Refresh asks for the first 10 rows through
+ * back. A query click, the keyboard's search key, or a short pause in typing reads the search
+ * text and calls loadService, which makes a fresh list and adapter and sets the refresh and
+ * load-more callbacks. Only the newest query's responses are applied; answers to an older query
+ * are dropped. Refresh asks for the first 10 rows through
  * clientList, and load-more asks for the next 10 through clientLoadList. Both build the request
  * body with businessJson into the shared objClientList. Rows collect in list, the chosen row's
  * position is kept in index, and confirm posts that row on the default EventBus as the screen
@@ -16,10 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +94,27 @@
      * first page replaces the list or a new query starts.
      */
     private int index = -1;
+    /**
+     * Milliseconds between the last change in the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 600L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Number of the newest query. Each loadService bumps it, and requests and delayed callbacks
+     * carry the number they started with, so anything from an older query is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True once the floating indicator's scroll listener is on clientList, so later queries do
+     * not add another copy.
+     */
+    private boolean scrollListenerAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,67 @@
         ButterKnife.bind(this);
         orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
         setMyAppTitle();
+        setSearchBox();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    //搜索框：键盘搜索键立即查询，停止输入片刻后自动查询
+    private void setSearchBox() {
+        clientListEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clientListEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or enter from a keyboard that sends a raw key event, works
+                // like the query button and also closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        clientListEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the pending search back, so only a pause in typing starts it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    //读取搜索框并查询；force 为 false 时关键字未变则不重复查询
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The key is trimmed, so spaces alone never count as a change.
+        String newKey = clientListEdSearch.getText().toString().trim();
+        if (!force && newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        loadService(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clientListEdSearch.getWindowToken(), 0);
+        }
     }
     //设置标题栏
     private void setMyAppTitle() {
@@ -128,12 +217,17 @@
         Log.i("objClientList", "转换成json字符: " + objClientList);
     }
     //客户列表
-    private void clientList(int pageSize, int startIndex, String key) {
+    private void clientList(int pageSize, int startIndex, String key, final int generation) {
         businessJson(pageSize,startIndex,key);
         HttpManager.getInstance().postAsync(HttpAddress.CLIENTINDEX, objClientList.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("客户列表"+result);
+                // A newer query has started since this request was sent, so its rows are stale
+                // and must not replace the current list, label or selection.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if(result != null){
                     try {
@@ -179,6 +273,10 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure from an older query must not switch off load-more for the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 clientList.refreshComplete();
                 clientList.setNoMore(true);
@@ -191,9 +289,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.client_list_tv_query:
-                // The key is trimmed, and an empty key is still sent as it is.
-                key = clientListEdSearch.getText().toString().trim();
-                loadService(key);
+                // The key is trimmed, and an empty key is still sent as it is. The button always
+                // searches again, even when the key has not changed since the last query.
+                startSearch(true);
                 break;
             case R.id.client_list_btn_confirm:
                 // index is tested first, so list.size() is not reached while nothing is selected,
@@ -228,6 +326,10 @@
     }
 
     private void loadService(final String key) {
+        // Every query starts a new generation. Delayed callbacks and responses from an older query
+        // carry its number and are ignored once this one has started, so a slow answer for an
+        // earlier key cannot replace the rows of the current one.
+        final int generation = ++queryGeneration;
         initView();
         // An earlier query may have ended with no more pages; clearing that lets load-more work
         // for the new key.
@@ -239,11 +341,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Refresh always restarts at offset 0 with the key captured when this
-                        // listener was set. Later edits to the search box only apply after query
-                        // is clicked again.
+                        // listener was set. Later edits to the search box only apply once a new
+                        // search starts from the button, the keyboard or a pause in typing.
                         pageNo = 0;
-                        clientList(10, pageNo,key);
+                        clientList(10, pageNo,key, generation);
                     }
                 }, 1000L);
             }
@@ -252,10 +357,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // pageNo moves forward before the request, for example from 10 to 20, and
                         // clientLoadList's failure path can undo that step.
                         pageNo = pageNo + 10;
-                        clientLoadList(10, pageNo, key);
+                        clientLoadList(10, pageNo, key, generation);
                     }
                 }, 1000L);
             }
@@ -270,13 +378,18 @@
         clientList.refresh();
 
         // On each scroll state change the floating indicator is updated from the last visible row.
-        clientList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                setFloatImg(recyclerView);
-            }
-        });
+        // The listener only reads fields, so the first query adds it and later queries, which the
+        // search box can start often, do not stack further copies.
+        if (!scrollListenerAdded) {
+            scrollListenerAdded = true;
+            clientList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    setFloatImg(recyclerView);
+                }
+            });
+        }
     }
 
     /**
@@ -317,12 +430,16 @@
     }
 
     //加载更多列表
-    private void clientLoadList(final int pageSize, final int startIndex, String key) {
+    private void clientLoadList(final int pageSize, final int startIndex, String key, final int generation) {
         businessJson(pageSize,startIndex,key);
         HttpManager.getInstance().postAsync(HttpAddress.CLIENTINDEX, objClientList.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("客户列表---"+result);
+                // Rows of an older query must not be appended to the current list.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<GetClientListData.ResultBean> jsonList2 ;
                 // Holds the server's hasMore flag for this page.
@@ -371,6 +488,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 System.out.println("请求失败"+request.toString());
+                // An older query's failure leaves the current paging state alone.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // pageNo is rolled back only if no other load-more has moved it since. For
                 // example, pageNo 20 with startIndex 20 and pageSize 10 goes back to 10, so the
                 // next load-more asks for offset 20 again.
